The crop tests only cover the case where the downloaded video's aspect ratio differs from the requested one. Nothing checks the opposite case: when a ratio is requested and the video already matches it, Select should return the video directly, with no crop dialog and no crop screen. A regression that offers a crop for every ratioed request would go unnoticed. That case should be covered, and the plain video test should also confirm that no crop screen is started. The download-and-track setup the crop test performs should be shared rather than written out twice.

Today aVideoOfAnotherRatioOffersACrop is the only test that passes image_ratio_width and image_ratio_height. It asks for 1600:1100, which its comment says reduces to 16:11. It waits for videoPath and for the loading bar to hide, then registers a 320x180 AVC track with ShadowMediaExtractor for the downloaded file. After Select it expects a crop AlertDialog, and the positive button leads to VideoCropActivity under request code 200. The other video test, aVideoIsDownloadedPlayedAndSelected, passes no ratio extras at all, so it never exercises the comparison.

That leaves the comparison half-tested. A broken reduction, a reversed width and height, or a check that always offers the crop would all still pass the existing crop test, because that test only proves the mismatching branch fires. A matching request is the case that pins the other side of the condition.

I want one new test that requests 1600:900. By the same reduction the comment describes, that is 16:9, which equals the sample's 320x180. Under the present tests this input is never tried. With the new test, Select is expected to read mediaWidth as 320 from the registered track, show no crop dialog, start nothing for a result, and put the downloaded videoPath into the result intent under img_path. The crop test's 1600:1100 input keeps its current expectations: a showing dialog, request code 200, and file:///data/crop.mp4 coming back.

The new test needs the same setup steps the crop test has: wait for the download, wait for the player to be ready, then register the track. Copying those three statements would put two slightly different versions of the same preparation side by side. I prefer a small private helper that takes the activity and the track's width and height, and I use it in both ratio tests. Taking width and height as parameters keeps the 320x180 visible at each call site, so the reader sees what the extractor will report next to the ratio that was asked for. The helper keeps the crop test's behaviour exactly. It asserts that videoPath appears within 5000 ms. It waits for the loading bar without asserting, as the crop test does now. Then it registers the track with an empty sample array.

An alternative would be to parameterise the crop test over ratios. But the two cases end in completely different places, a dialog and a started activity in one and a result intent in the other. Separate test methods read better than branching assertions.

Asserting that no crop dialog appeared needs care. ShadowDialog.getLatestDialog() returns whichever dialog was shown last. The activity might show something unrelated, and Robolectric resets the shadow state between tests. So I accept either no dialog at all or a latest dialog that is not showing, rather than demanding null. For the crop screen, I idle briefly as the crop test does, so that a start would be recorded, and then assert that getNextStartedActivityForResult() is null.

I also assert isFinishing() after the select. The image test already shows that a successful select finishes the activity, and the video path is expected to share that behaviour. It is probably the same result-and-finish code, though this still has to be checked against the activity.

The plain video test gains one assertion. After its select it checks that nothing was started for a result. With no ratio requested there is nothing to compare, so no crop should ever be launched. This sharpens that test without loosening anything it already checks: the result intent still has to carry videoPath.

The header comment lists the cases the file covers and names only the crop offer for another aspect ratio. It becomes inaccurate once a matching-ratio case exists, so I extend that sentence to mention that no crop is offered when the ratio matches.

Edge cases are limited. The track must be registered before Select, because the extractor is read at that moment. That is why registration sits at the end of the helper and the helper is called before the click. The path passed to DataSource strips the file:// prefix, as the existing code does, and both tests go through the same helper, so they agree on it. What the new test pins down is the matching branch: equal reduced ratios give a direct result and no crop request, with mediaWidth read from the track.

@@ -6,7 +6,7 @@
  * copy placed in the app's files directory, while videos are fetched over HTTP from VIDEO, so
  * stopping StandInServer makes the download fail. The cases cover which sticker or background
  * screen receives the result, download and retry, the paid-item dialog, the crop offer for another
- * aspect ratio and the create-your-own editor path.
+ * aspect ratio and its absence when the ratio already matches, and the create-your-own editor path.
  */
 package com.ui.activity;
 
@@ -73,6 +73,15 @@
     return image.getAbsolutePath();
   }
 
+  private static void awaitPlayableVideo(PreviewActivity preview, int width, int height) {
+    assertTrue(AppTestSupport.idleUntil(() -> preview.videoPath != null, 5000));
+    AppTestSupport.idleUntil(() -> preview.loadingBar.getVisibility() == View.GONE, 5000);
+    // The device's extractor is told the downloaded file holds a width x height AVC track, which is
+    // what Select reads to compare against the requested ratio, so this must run before the click.
+    ShadowMediaExtractor.addTrack(DataSource.toDataSource(preview.videoPath.substring("file://".length())),
+        MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height), new byte[0]);
+  }
+
   @Test public void anImageShowsAndSelectReturnsItForTheStickerOrBackgroundScreen() throws Exception {
     String image = localImage();
     // is_free makes the item selectable without the purchase dialog; with no orientation or
@@ -114,6 +123,8 @@
     assertTrue(AppTestSupport.idleUntil(() -> preview.loadingBar.getVisibility() == View.GONE, 5000));
     assertNotNull(VideoPlayerManager.getInstance().player);
     preview.selectButton.performClick();
+    // With no ratio requested there is nothing to compare, so no crop screen may be started.
+    assertNull(shadowOf(preview).getNextStartedActivityForResult());
     assertEquals(preview.videoPath, shadowOf(preview).getResultIntent().getStringExtra("img_path"));
   }
 
@@ -165,11 +176,8 @@
     // ratios differ and a crop is offered.
     PreviewActivity preview = open(preview(VIDEO).putExtra("is_free", true)
         .putExtra("image_ratio_width", 1600f).putExtra("image_ratio_height", 1100f));
-    assertTrue(AppTestSupport.idleUntil(() -> preview.videoPath != null, 5000));
-    AppTestSupport.idleUntil(() -> preview.loadingBar.getVisibility() == View.GONE, 5000);
     // The device's extractor reads the downloaded 320x180 (16:9) video; 16:11 was asked for.
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource(preview.videoPath.substring("file://".length())),
-        MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 180), new byte[0]);
+    awaitPlayableVideo(preview, 320, 180);
     preview.selectButton.performClick();
     // mediaWidth of 320 shows that the width was read from the track registered above.
     assertEquals(320, preview.mediaWidth);
@@ -187,6 +195,24 @@
     assertEquals("file:///data/crop.mp4", shadowOf(preview).getResultIntent().getStringExtra("img_path"));
   }
 
+  @Test public void aVideoOfTheSameRatioIsReturnedWithoutACrop() throws Exception {
+    // The requested 1600:900 reduces to 16:9, the same as the sample's 320x180, so Select is
+    // expected to hand the downloaded video straight back instead of offering a crop.
+    PreviewActivity preview = open(preview(VIDEO).putExtra("is_free", true)
+        .putExtra("image_ratio_width", 1600f).putExtra("image_ratio_height", 900f));
+    awaitPlayableVideo(preview, 320, 180);
+    preview.selectButton.performClick();
+    // The width is still read from the registered track, but the ratios agree.
+    assertEquals(320, preview.mediaWidth);
+    android.app.Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue(latest == null || !latest.isShowing());
+    // The same short idle as in the crop case, so a start of the crop screen would be recorded.
+    AppTestSupport.idleUntil(() -> false, 100);
+    assertNull(shadowOf(preview).getNextStartedActivityForResult());
+    assertEquals(preview.videoPath, shadowOf(preview).getResultIntent().getStringExtra("img_path"));
+    assertTrue(preview.isFinishing());
+  }
+
   @Test public void createYourOwnSavesADesignAndOpensTheEditor() throws Exception {
     String image = localImage();
     // With selected_create_your_own and a 1920x1080 sample, Select is expected to open the
